When a device is being added, the naming screen shows only the phone's zone identifier, such as "Asia/Kolkata". Many users do not know which clock offset that stands for, so they cannot check that the device will be set to the right time. The time-zone line should also show the GMT offset the device will be given, for zones ahead of and behind GMT, including half-hour ones.

The time-zone line is filled in onCreate by assigning timezoneArea directly to timezoneText, and it is visible only when isAddDevice is true. The user therefore sees a bare identifier at the one moment when the zone matters. An identifier names a city or region, and someone whose own town is not in it has no easy way to tell whether the zone is correct. The number that would settle it, timezoneRawOffset, sits in the same activity but never reaches the screen.

I want the line to carry both values, with the identifier first and the offset in brackets after it. I build the text from timezoneRawOffset and do not ask the system for a display name, because the line should describe the value kept for the device. A localised zone name would hide the number again for many zones. The GMT form reads the same in every language, so no new string resource is needed.

For Asia/Kolkata, whose offset is 19800 seconds, the line currently reads "Asia/Kolkata"; it will read "Asia/Kolkata (GMT+05:30)". For America/St_Johns, at -12600 seconds, it will read "America/St_Johns (GMT-03:30)". The negative half-hour case needs care: dividing -12600 directly gives -3 hours and a remainder of -30 minutes, which would put a second minus sign in the text. I therefore take the sign from the whole offset first and split its absolute value, 210 minutes, into 3 and 30. Both parts are padded to two digits.

Two other cases shape the wording. A phone can be set to a plain offset, and then the identifier itself is something like "GMT+08:00"; repeating the same value in brackets would only be noise, so identifiers that start with "GMT" stay as they are. An identifier like "Etc/GMT+8" does not match that check, and it benefits from the addition, because its sign is the reverse of the usual one and the brackets will show GMT-08:00. The second case is daylight saving time. The offset is the zone's standard one, so in summer a phone in Berlin may be two hours ahead of GMT while the line says GMT+01:00. I keep the standard value, since showing another number would misstate what is kept for the device, and I say so in the comment.

Only the displayed text changes. timezoneArea and timezoneRawOffset keep their values, and the line's visibility rule is untouched, so the settings pages that open this activity to rename a device should see no difference. The formatting goes into the companion object as an internal function that depends only on its argument, so a test can call it without starting the activity. Such a test should pin down 19800, -12600, 0 as "GMT+00:00", and 28800 as "GMT+08:00". A check of the screen itself should cover an identifier that already starts with "GMT".

@@ -50,7 +50,7 @@
         nameEdit = findViewById(R.id.device_name_edit)
         nameEdit.setText(deviceName)
         val timezoneText = findViewById<TextView>(R.id.device_timezone_tv)
-        timezoneText.text = timezoneArea
+        timezoneText.text = timezoneLabel()
         timezoneText.visibility = if (isAddDevice) View.VISIBLE else View.GONE
     }
 
@@ -79,7 +79,32 @@
         }
     }
 
+    /**
+     * The text of the time-zone line: the zone's name and the offset the device is given, such as
+     * "Asia/Kolkata (GMT+05:30)". timezoneRawOffset holds the zone's standard offset in seconds,
+     * so the text does not move with daylight saving time.
+     */
+    private fun timezoneLabel(): String {
+        // A zone chosen as a plain offset, such as "GMT+08:00", already says it in its name.
+        if (timezoneArea.startsWith("GMT")) {
+            return timezoneArea
+        }
+        return "$timezoneArea (${formatGmtOffset(timezoneRawOffset)})"
+    }
+
     companion object {
+        /**
+         * Writes an offset in seconds as hours and minutes, such as "GMT+05:30". The sign comes
+         * from the whole offset, so that zones behind GMT by a part of an hour read correctly.
+         */
+        internal fun formatGmtOffset(offsetSeconds: Int): String {
+            val sign = if (offsetSeconds < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetSeconds) / 60
+            val hours = (totalMinutes / 60).toString().padStart(2, '0')
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "GMT$sign$hours:$minutes"
+        }
+
         /** The result code the settings pages read a new name under. */
         val resultCode = 1040
 
